Opening one cockpit panel takes several requests today. A manhole popup needs its detail and its connected lines separately, and the fullness, sedimentation, score, chart, segment and monitoring panels are split the same way. We want one GET per panel under /synthesize: manholeOverview, lineOverview, monitorOverview, chartOverview, scoreOverview, fullOverview and sedimentationOverview. Each should take the same query parameters as the single endpoints it covers. It should answer with a JSON object keyed by single endpoint name, each value being exactly what that endpoint returns. The existing endpoints must keep working unchanged, so clients can move over gradually.

The controller is a thin layer: a handler takes its bound values, calls the service method of the same name and returns the Result it gets. That is easy to follow, but it fixes the granularity of the API at one service method per request. The cockpit is probably drawn panel by panel, and a panel is rarely one of these methods on its own.

The comments already admit the grouping. The one in manholeLines says that one code value selects the same manhole for both its detail and its connected segments. The one in linePortrayal says the portrayal, the CCTV records and the latest flaws are three separate calls keyed by the same code. So the client repeats a code across requests that belong together, and has to stitch the answers back into one view.

What I want is an additional handler per panel that makes those service calls in one request. The groups follow what belongs together: manhole, line segment, monitoring, pie and ranking charts, scores, fullness and sedimentation. Line health goes into the segment group, because its service method also takes just the segment code and a reader of the portrayal wants it beside the flaws.

The main design question is the response shape. The other handlers here return Result, so wrapping the combined answer in another Result looks natural at first. But nothing in these lines constructs a Result; they only pass on ones the service made. I would be guessing at a factory method, and a fresh outer Result would also need a status of its own, which raises the question of what it says when one part reports a failure and the rest do not.

Returning a Map of String to Result avoids both problems. Each part keeps the Result the service gave it, with whatever status and message that carries, and the client can reuse the parsing it has for the single endpoint. The cost is that the outermost JSON object is not a Result, which a client must know about. I put that in the Swagger notes of every overview through one shared constant, so the wording cannot drift between seven handlers.

For the keys I use the single endpoint names, such as manholePopUp and manholeLines. Inventing friendlier names would create a second vocabulary for the same data. A LinkedHashMap keeps the parts in the order they are put in, so the output is stable and easy to compare by eye. I write the value type as Result with a wildcard because the payloads differ, and the raw Result that probably comes back from lineHealth can go into it without an unchecked cast.

I considered a single generic endpoint that takes a list of part names and looks them up in a table. It would be more flexible, but it needs a rule for unknown names, it has to cope with parts that take a code, a type or nothing, and its documentation would describe nothing concrete. Fixed panels match the explicit, one-method-per-mapping style here. Putting the composition into CockpitSynthesizeService is the other option, but that means changing another type for something that is purely a matter of how responses are packaged.

Take a concrete request. Today /synthesize/manholeLines?code=W12 calls cockpitSynthesizeService.manholeLines("W12") and returns that Result alone; the detail takes a second request with the same code. With the new handler, /synthesize/manholeOverview?code=W12 calls manholePopUp("W12") and then manholeLines("W12"), and answers with an object holding two entries, manholePopUp and manholeLines. The first request still gives exactly what it gives now.

The monitoring panel is the one group whose parts do not take identical input. getSiteStatus takes type and name, and its comment says that type adds 3 for rainfall compared with monitorAlarm. For /synthesize/monitorOverview?type=2 the new handler calls monitorAlarm(2) and getSiteStatus(2, null), since name is absent. I document only 1 and 2 for the overview. A 3 is still forwarded to both, in keeping with how parameters are treated here, and what the alarm part then contains is up to the service; rainfall clients have getSiteStatus.

Missing parameters need no special treatment. An omitted code reaches every service method in the group as null, just as it does through the single handlers. Adding a check only in the overviews would make them stricter than the endpoints they stand for, which goes against the promise that each value equals the single answer.

Failures come in two kinds. If the service reports a problem through its Result, that entry carries it and the other entries are unaffected. If a service method throws, the exception leaves the handler and the whole overview fails, probably through the same handling a single endpoint gets. I do not catch it, because this layer leaves error handling to the service, and swallowing an exception here would force me to invent a substitute entry.

The calls run one after another on the request thread. An overview therefore takes about the sum of its parts on the server, while saving the client its extra round trips. Running them in parallel might be quicker, but the service may depend on thread-bound request or transaction state, and I would not risk that without checking. The parts are also not one snapshot: data can change between two calls, which is equally true of separate requests today.

Some comments have to move with the behaviour. The file header says every handler calls the service method of the same name and returns its Result unchanged, which stops being true, so it has to tell single-item handlers from overviews. The linePortrayal comment should point to the combined call. It still has to be checked whether any response advice in the application acts on a top-level Result, because it would not see the nested ones.

A test should use a mocked service that returns a distinct Result per method, call each overview, and assert the exact key order and that every value is the same instance the mock returned. That catches the likeliest mistake in this kind of code, a key paired with the wrong call. For the manhole, segment and monitoring overviews it should also verify that the given code, type and name reach every method that takes them, including null when omitted. A request-level check that the seven paths resolve and that manholeLines still answers as before completes it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the cockpit's integrated-control endpoints under /synthesize as a thin REST layer over
- * CockpitSynthesizeService. Every handler passes its bound request values straight to the service
- * method of the same name and returns the service's Result unchanged. All querying, scoring and
+ * CockpitSynthesizeService. A single-item handler passes its bound request values straight to the
+ * service method of the same name and returns the service's Result unchanged. An overview handler,
+ * recognisable by the Overview suffix, calls several of those service methods for one cockpit panel
+ * and returns their unchanged Results in a map keyed by single-item endpoint name. All querying, scoring and
  * error handling therefore happen in the service. Most endpoints are GET and take either nothing
  * or one or two optional query parameters; only get3dConcatInfo is a POST with a validated JSON
  * body. Apart from the injected service, the controller keeps no state between calls.
@@ -27,6 +29,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
 @Api(tags = "驾驶舱--综合管控")
 public class CockpitSynthesizeController {
 
+    /**
+     * 总览接口的统一说明，供接口文档使用
+     */
+    private static final String OVERVIEW_NOTES = "返回Map：key为单项接口名，value与单独调用该接口的返回一致，最外层不再包装Result";
+
     @Resource
     private CockpitSynthesizeService cockpitSynthesizeService;
 
@@ -85,6 +93,21 @@
         // Binds code in the same way as manholePopUp, so one code value selects the same manhole
         // for both its detail and its connected line segments.
         return cockpitSynthesizeService.manholeLines(code);
+    }
+
+    /**
+     * 窨井弹框总览（详情、关联管段）
+     */
+    @GetMapping("manholeOverview")
+    @ApiOperation(value = "窨井弹框总览（详情、关联管段）", notes = OVERVIEW_NOTES)
+    @ApiImplicitParam(name = "code", value = "窨井/篦子编号")
+    public Map<String, Result<?>> manholeOverview(String code) {
+        // Each part keeps its own Result, so a failure the service reports for one part does not
+        // hide the other. An exception thrown by the service still fails the whole request.
+        Map<String, Result<?>> parts = new LinkedHashMap<>();
+        parts.put("manholePopUp", cockpitSynthesizeService.manholePopUp(code));
+        parts.put("manholeLines", cockpitSynthesizeService.manholeLines(code));
+        return parts;
     }
 
     /**
@@ -120,7 +143,8 @@
     @ApiImplicitParam(name = "code", value = "管段编号")
     public Result<LinePortrayalDTO> linePortrayal(String code) {
         // code is the line segment number. The portrayal, its CCTV records and its latest flaws
-        // are three separate calls keyed by the same code.
+        // are three separate calls keyed by the same code. lineOverview returns all three, together
+        // with the segment's health, in one call.
         return cockpitSynthesizeService.linePortrayal(code);
     }
 
@@ -147,6 +171,23 @@
     }
 
     /**
+     * 管段画像总览（画像、CCTV检测信息、最新缺陷、健康度）
+     */
+    @GetMapping("lineOverview")
+    @ApiOperation(value = "管段画像总览（画像、CCTV检测信息、最新缺陷、健康度）", notes = OVERVIEW_NOTES)
+    @ApiImplicitParam(name = "code", value = "管段编号")
+    public Map<String, Result<?>> lineOverview(String code) {
+        // All four parts are selected by the same segment number, which is forwarded unchecked just
+        // as in the single-item handlers.
+        Map<String, Result<?>> parts = new LinkedHashMap<>();
+        parts.put("linePortrayal", cockpitSynthesizeService.linePortrayal(code));
+        parts.put("linePortrayalCctv", cockpitSynthesizeService.linePortrayalCctv(code));
+        parts.put("lastFlaws", cockpitSynthesizeService.lastFlaws(code));
+        parts.put("lineHealth", cockpitSynthesizeService.lineHealth(code));
+        return parts;
+    }
+
+    /**
      * 监测预警
      */
     @GetMapping("monitorAlarm")
@@ -171,6 +212,21 @@
     }
 
     /**
+     * 监测总览（监测预警、站点状态）
+     */
+    @GetMapping("monitorOverview")
+    @ApiOperation(value = "监测总览（监测预警、站点状态）", notes = OVERVIEW_NOTES)
+    @ApiImplicitParams({@ApiImplicitParam(name = "type", value = "1:流量 2：液位"), @ApiImplicitParam(name = "name", value = "站点名称，仅用于站点状态")})
+    public Map<String, Result<?>> monitorOverview(Integer type, String name) {
+        // Only types 1 and 2 are documented, because monitorAlarm does not cover rainfall. name
+        // applies to the site status alone, since monitorAlarm has no such parameter.
+        Map<String, Result<?>> parts = new LinkedHashMap<>();
+        parts.put("monitorAlarm", cockpitSynthesizeService.monitorAlarm(type));
+        parts.put("getSiteStatus", cockpitSynthesizeService.getSiteStatus(type, name));
+        return parts;
+    }
+
+    /**
      * 获得三维连通性分析（二维转三维）
      */
     @PostMapping("get3dConcatInfo")
@@ -251,6 +307,23 @@
     }
 
     /**
+     * 统计图总览（排水效能、材质、管径、缺陷、事件类型）
+     */
+    @GetMapping("chartOverview")
+    @ApiOperation(value = "统计图总览（排水效能、材质、管径、缺陷、事件类型）", notes = OVERVIEW_NOTES)
+    public Map<String, Result<?>> chartOverview() {
+        // Every part is a list of name/value pairs. The fullness and sedimentation charts are not
+        // included, because they have overviews of their own.
+        Map<String, Result<?>> parts = new LinkedHashMap<>();
+        parts.put("getDrainWater", cockpitSynthesizeService.getDrainWater());
+        parts.put("getTexture", cockpitSynthesizeService.getTexture());
+        parts.put("getDs", cockpitSynthesizeService.getDs());
+        parts.put("getFlaw", cockpitSynthesizeService.getFlaw());
+        parts.put("getEventOrder", cockpitSynthesizeService.getEventOrder());
+        return parts;
+    }
+
+    /**
      * 缺陷事件分析--得分
      */
     @GetMapping("flawScore")
@@ -293,6 +366,24 @@
     @ApiOperation("健康度概览--得分")
     public Result<List<NameValueDTO>> healthScore() {
         return cockpitSynthesizeService.healthScore();
+    }
+
+    /**
+     * 得分总览（综合得分、健康度概览及各项因素得分）
+     */
+    @GetMapping("scoreOverview")
+    @ApiOperation(value = "得分总览（综合得分、健康度概览及各项因素得分）", notes = OVERVIEW_NOTES)
+    public Map<String, Result<?>> scoreOverview() {
+        // Starts with the overall figures and then lists the factor scores. healthScore and
+        // enOtherScore are lists, while the other parts hold a single name/value pair.
+        Map<String, Result<?>> parts = new LinkedHashMap<>();
+        parts.put("getAllAvg", cockpitSynthesizeService.getAllAvg());
+        parts.put("healthScore", cockpitSynthesizeService.healthScore());
+        parts.put("drainWaterScore", cockpitSynthesizeService.drainWaterScore());
+        parts.put("flawScore", cockpitSynthesizeService.flawScore());
+        parts.put("enScore", cockpitSynthesizeService.enScore());
+        parts.put("enOtherScore", cockpitSynthesizeService.enOtherScore());
+        return parts;
     }
 
     /**
@@ -346,6 +437,23 @@
     }
 
     /**
+     * 管道充盈度总览（详情、数量统计、里程统计、过载统计、管道Code列表）
+     */
+    @GetMapping("fullOverview")
+    @ApiOperation(value = "管道充盈度总览（详情、数量统计、里程统计、过载统计、管道Code列表）", notes = OVERVIEW_NOTES)
+    public Map<String, Result<?>> fullOverview() {
+        // Carries the range-to-code map next to the charts, so a client can resolve a chart slice
+        // to its pipes without another request.
+        Map<String, Result<?>> parts = new LinkedHashMap<>();
+        parts.put("detailByLastFull", cockpitSynthesizeService.detailByLastFull());
+        parts.put("getFull", cockpitSynthesizeService.getFull());
+        parts.put("getFullByLen", cockpitSynthesizeService.getFullByLen());
+        parts.put("getOverFull", cockpitSynthesizeService.getOverFull());
+        parts.put("getFullMap", cockpitSynthesizeService.getFullMap());
+        return parts;
+    }
+
+    /**
      * 管段淤积风险排名
      */
     @GetMapping("detailBySedimentation")
@@ -393,4 +501,21 @@
         // for sedimentation risk values.
         return cockpitSynthesizeService.getSedimentationMap();
     }
+
+    /**
+     * 管道淤积风险总览（排名、数量统计、里程统计、超出风险值统计、管道Code列表）
+     */
+    @GetMapping("sedimentationOverview")
+    @ApiOperation(value = "管道淤积风险总览（排名、数量统计、里程统计、超出风险值统计、管道Code列表）", notes = OVERVIEW_NOTES)
+    public Map<String, Result<?>> sedimentationOverview() {
+        // Counterpart of fullOverview, with the parts in the same order. The keys differ, because
+        // they follow the sedimentation endpoint names.
+        Map<String, Result<?>> parts = new LinkedHashMap<>();
+        parts.put("detailBySedimentation", cockpitSynthesizeService.detailBySedimentation());
+        parts.put("getSedimentation", cockpitSynthesizeService.getSedimentation());
+        parts.put("getSedimentationByLen", cockpitSynthesizeService.getSedimentationByLen());
+        parts.put("getOverSedimentation", cockpitSynthesizeService.getOverSedimentation());
+        parts.put("getSedimentationMap", cockpitSynthesizeService.getSedimentationMap());
+        return parts;
+    }
 }
